When setItems replaces the pages, the fragment of a page that is no longer in the list is only detached. It stays in the fragment manager, with its view model and saved state, for as long as the host lives. A pager whose pages change often therefore collects fragments that nobody can reach. The owner of the adapter should be able to choose that such fragments are really removed, including those already off screen when the list changes. Pages that stay in the list must keep their fragment, and adapters that do not ask for this must behave as they do now.

At present setItems clears the item list, adds the new items and calls notifyDataSetChanged. Nothing in it looks at which items have gone. The view pager then asks getItemPosition about each page it holds, and a fragment whose tag matches no current item is taken out through destroyItem. That override only calls super.destroyItem, and in FragmentPagerAdapter this means a detach, not a remove. The view is destroyed, but the fragment instance stays registered in the fragment manager under its tag.

Detaching is the right choice for a page that has merely scrolled out of range, because getItem and the base class can pick the same instance up again. It is a poor fit for a page whose item has left the list. No position maps to its id any more, so nothing in the adapter reaches the fragment unless the same item comes back. With a stable set of tabs this costs nothing, but with a list that keeps changing the number of retained fragments only grows.

Take items whose keyHash values are 1, 2 and 3, all visited, followed by a setItems call with items 2 and 4. Under the present lines the fragments for 1 and 3 end up detached and remain in the fragment manager next to 2 and 4. With the new behaviour switched on, setItems first records the ids 1, 2 and 3. When the pager finishes its update, the current ids 2 and 4 are subtracted, which leaves 1 and 3, and those two fragments are removed. Fragment 2 is untouched and simply moves to index 0.

This has to be a choice, not a new default. ContactsPagerAdapter calls setItems with altContactPages in one place and contactPages in another, so it probably switches between two sets of pages, and today a page that returns finds its old fragment and state. Removing fragments for everyone would silently reset those pages. I therefore add a public property, removeDroppedFragments, which is false by default. A constructor parameter looks tempting, but there are Java subclasses, and Java does not see Kotlin default arguments, so a longer constructor would break their super calls. A plain property also suits HomeHudPageFragment, which creates the adapter directly and has no subclass in which to override anything.

The obvious place for the removal is destroyItem, since it already receives the fragment, but it covers only half of the cases. The pager calls it for pages it currently holds. A page that was scrolled away earlier has already been through destroyItem while its item was still in the list, and no second call comes when the item disappears. In the example, fragment 3 could easily be in that state. Comparing the old and new ids covers both kinds of page, so I record the ids in setItems and leave destroyItem alone.

The removal itself cannot happen inside setItems. At that point the pager may still hold the dropped fragment as one of its pages, and the base class may still regard it as the primary item. finishUpdate is the safe moment: the pager has already called destroyItem for the pages it gives up, and super.finishUpdate has committed the base class's own transaction. I run a separate transaction after that super call, because the one in FragmentPagerAdapter is private. It uses commitNowAllowingStateLoss, as the base class does, so the fragment manager is up to date when finishUpdate returns.

I keep ids in the pending set rather than tags or fragment instances. The container is only stored in startUpdate, and the tag depends on its id, so a tag built before the first update would be wrong. If setItems is called on a fresh adapter after the host has been recreated, the ids wait until the first finishUpdate, when the container is known, and restored fragments of the replaced items are then found correctly. The ids come from getItemId, which is also what the base class uses for its tags, so a subclass that overrides it stays consistent.

Subtracting the current ids in finishUpdate, not in setItems, also handles several setItems calls before the pager runs. Starting from 1, 2 and 3, a call with 2 and 4 and then one with 1 and 2 leaves the pending ids 1, 2, 3 and 4. Once the current ids 1 and 2 are taken away, 3 and 4 remain. Fragment 3 is removed, 4 was never created and is skipped because the lookup returns null, and 1 survives because its item returned in time. Items that share a keyHash are safe too, since an id stays current while any item still has it.

There are limits that the comments should state. The property applies to setItems calls made while it is true, so fragments left behind earlier are not collected when it is switched on later. With it enabled, an item that returns after its fragment has been removed gets a new one from createFragment, without its former state. The comment in getItemPosition says that an unmatched fragment is dropped, which now needs to distinguish leaving the pager from leaving the fragment manager.

Tests should pin down both settings. With the property false, the fragment of a replaced item must still be found by its tag after the update. With it true, the fragments of dropped items must be gone, both for a page on screen and for one already detached, while a retained item keeps the very same instance at its new index. Two further cases are worth having: an item that leaves and returns before finishUpdate keeps its fragment, and a setItems call before the first startUpdate still removes the right restored fragments.

@@ -8,6 +8,9 @@
 /**
  * Pager adapter that keeps its fragments in the fragment manager and looks them up again
  * by their fragment tag.
+ *
+ * A fragment whose item leaves the list through [setItems] is only detached by default and
+ * stays in the fragment manager. Set [removeDroppedFragments] to have it removed instead.
  */
 open class FragmentCachePagerAdapter<T : PagerItem>(
     private val fragmentManager: FragmentManager,
@@ -15,6 +18,21 @@
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val items: MutableList<T> = mutableListOf()
     private var container: ViewGroup? = null
+
+    /**
+     * Ids of items replaced by setItems whose fragments have not been checked yet. Ids are kept
+     * rather than tags, because a tag is only right once startUpdate has set container.
+     */
+    private val replacedItemIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Whether fragments of items that are no longer in the list are removed from the fragment
+     * manager. Applies to the setItems calls made while it is true; fragments left behind by
+     * earlier calls are not collected.
+     *
+     * Leave it false when items come back later and should find their old fragment and state.
+     */
+    var removeDroppedFragments: Boolean = false
 
     init {
         addItems(items)
@@ -55,19 +73,23 @@
     override fun getCount(): Int = items.size
 
     /**
-     * Reuses a fragment still held by the fragment manager before creating a new one.
+     * Reuses a fragment still held by the fragment manager before creating a new one. An item
+     * that returns after its fragment was removed as dropped gets a new fragment.
      */
     override fun getItem(position: Int): Fragment =
         (getExistingFragment(position) ?: getItemAt(position)!!.createFragment())!!
 
     override fun getItemId(position: Int): Long = getItemAt(position)!!.keyHash.toLong()
 
+    private fun currentItemIds(): List<Long> = items.indices.map { i -> getItemId(i) }
+
     /**
      * find the position of the fragment by its tag, or POSITION_NONE when it is not found
      */
     override fun getItemPosition(`object`: Any): Int {
         // After setItems, a fragment whose tag still matches moves to its item's new index, and
-        // one with no match is dropped.
+        // one with no match leaves the pager. It stays detached in the fragment manager unless
+        // removeDroppedFragments is set, in which case finishUpdate removes it.
         val fragment = `object` as Fragment
         val tag = fragment.tag
         val res = (0 until items.size).firstOrNull { i -> getTagAt(i) == tag } ?: POSITION_NONE
@@ -79,7 +101,15 @@
 
     override fun getPageTitle(position: Int): CharSequence? = getItemAt(position)?.createTitle()
 
+    /**
+     * Replaces all items. Fragments of items that stay in the list are kept; what happens to
+     * the others depends on [removeDroppedFragments].
+     */
     fun setItems(items: List<T>) {
+        if (removeDroppedFragments) {
+            // finishUpdate decides which of these are really gone, against the items it finds then
+            replacedItemIds.addAll(currentItemIds())
+        }
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -90,6 +120,29 @@
         this.container = container
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The base class commits its detach calls first, so the pager has let go of the fragments.
+        super.finishUpdate(container)
+        removeReplacedFragments()
+    }
+
+    /**
+     * Removes the fragments of replaced items, except those whose id is in use by a current item.
+     */
+    private fun removeReplacedFragments() {
+        if (replacedItemIds.isEmpty()) return
+        val droppedIds = replacedItemIds - currentItemIds()
+        replacedItemIds.clear()
+        // An item that was never shown has no fragment.
+        val fragments = droppedIds.mapNotNull { id ->
+            fragmentManager.findFragmentByTag(makeFragmentTag(id))
+        }
+        if (fragments.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        fragments.forEach { fragment -> transaction.remove(fragment) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
     }
